Whenever a section of the home feed is bound again, it starts from scratch: the horizontal circle row jumps back to its first entry, every video and post row is inflated anew, and the banner gets another adapter, indicator and click listener. Someone who has scrolled along the circles loses their place just by moving down the feed and back.

Binding a section again should refresh its content in the views it already has, and the circle row should stay where the user left it. Taps, routes, image preview and the handling of empty sections must keep working as they do now.

Each section of this feed is itself a small list, or a banner, inside one row of the outer list. At present all four bind functions build a new adapter on every bind, as if the view were new. The circle section says so outright: its comment has the layout manager set once per recycled RecyclerView, while the adapter is replaced on every bind. The video and post sections do the same by ending with an assignment of a newly built adapter to `recyclerView.adapter`.

Replacing the adapter is the costly part, for the user as well as the device. When a RecyclerView is handed a different adapter, it drops its children, throws away the holders it had pooled for the old one and lays out from the first position. The layout manager survives, but the position it held does not. In a horizontal row that is plainly visible. In the vertical video and post lists it mostly shows up as work: every row is inflated again for data that is often identical.

The banner has the same shape. Each bind creates an anonymous `BannerImageAdapter`, a new `CircleIndicator` and a new `OnBannerListener`, although only the list of entries can differ between two binds of the same view. The listener reads everything it needs from the `data` it is given, so nothing about it depends on the bind that created it.

A concrete case for the circles: ten entries, with the user scrolled so that the sixth is at the left edge. They go down through the posts far enough for the row to be recycled, then return. Under the present lines `bindCircles` builds a `CircleHomeAdapter` around a copy of the ten entries and assigns it, so the row shows the first entry at the left edge. With the adapter kept, the same ten entries go into the adapter already attached, the RecyclerView gets a data-changed notification instead of a swap, and the sixth entry is still at the left edge.

I could instead save and restore the layout manager's state around the swap. That would fix the position but nothing else: rows would still be inflated again and listeners rebuilt, and I would need somewhere to hold the saved state and a rule for when it goes stale. Keeping the adapter removes the cause, and the position then comes along without extra bookkeeping.

I also consider skipping the update when the incoming list equals the one on display. I decide against it. The bean classes may well be mutable, and an entry changed in place would compare equal to itself and leave stale text on screen. Always handing over the current list is as correct as what happens now, and still far cheaper than a new adapter.

The natural place to keep an inner adapter is the RecyclerView that uses it. A safe cast of `recyclerView.adapter` to the section's adapter type gives either the existing one or null, and null means this view has not been bound yet. That needs no extra field or map in the outer adapter, and it stays right if more than one view exists for a section, since each view then owns its own adapter. It also follows how the layout manager is already treated in the circle section, where a null check decides whether set-up is needed.

For the content I use `setList`, which the base adapter library provides. It clears the adapter's own list, copies the given collection in and notifies. The copy matters. Today the circle and video sections wrap the incoming list in a new `ArrayList`, so the inner adapter never shares storage with the result object. Creating each adapter with its own empty `ArrayList` and filling it through `setList` keeps that separation. If the adapter were given the caller's list directly, the clear on the next bind would wipe the feed's data.

Click handlers can be registered once, when the adapter is created, because they resolve the tapped entry through `adapter.getItem(position)` at the moment of the tap. They never capture the list from the bind. After a refresh that puts a different circle at position 2, a tap there opens the new circle. The child click ids on the post adapter belong to the same one-time set-up. Moving the construction of each list adapter into its own function makes the line between one-time set-up and per-bind work easy to see.

For the banner, a null `banner.adapter` marks the first bind. That branch does exactly what every bind does now: adapter, indicator, listener. Otherwise the entries go through `setDatas`, which swaps the data in the attached adapter and refreshes the indicator. As I understand the banner library, that call also returns to the starting page, just as attaching an adapter does, so I make no promise that the banner keeps its page. What goes away there is the repeated construction. The lifecycle registration that follows is already marked as happening only once, and I leave it alone.

Empty sections need a check. With null banners, `list` is empty, the banner is hidden and, on the first bind, an adapter with no entries is attached. If three banners arrive later, the banner becomes visible and `setDatas` receives the three. The reverse order hides it and passes an empty list. For circles and videos, null still becomes an empty list, so a row that had ten entries ends up with none rather than keeping old ones. The posts already go through `items`, which is simply empty in that case.

If a refresh brings a shorter list, the remembered position may no longer exist. With the sixth circle at the edge and only three entries in the new result, the layout manager goes back to the first of what remains, which is reasonable. I do not force the row back to the start on new content: from inside a bind, a refresh and a return from scrolling look the same, and losing the place is the complaint here.

The fragment builds this adapter with an empty mutable list of items and keeps it in a field, and neither the constructor nor any public member changes, so that code needs nothing. The header comment does need rewriting, because it states that every bind builds a fresh inner adapter, and so does the comment in the circle section. I am relying on the three inner adapters being ordinary subclasses of the library's base adapter; their item click listeners and `getItem` calls suggest they probably are.

A test should bind the same holder twice and assert that `recyclerView.adapter` is the same instance both times for circles, videos and posts, and that the item count follows the second list, including ten entries followed by null. It should scroll the circle row before the second bind and check that the first visible position is unchanged. For taps, it should bind one list, then another, click position 0 and expect the id from the second list. For the banner, it is enough to check that the adapter instance survives and that visibility follows an empty list and then a filled one.

@@ -1,9 +1,11 @@
 /*
  * Binds the home feed, whose four item types each hold one section: a banner, a horizontal circle
  * list, a video list and a post list. Each item carries a result object, and convert picks the
- * matching list from it by type. Every bind builds a fresh inner adapter whose click handlers
- * navigate through ARouter paths. Layout managers and the banner's lifecycle observer are set up
- * only the first time a recycled view is seen.
+ * matching list from it by type. Inner adapters, their click handlers (which navigate through
+ * ARouter paths), layout managers and the banner's indicator and lifecycle observer are set up only
+ * the first time a recycled view is seen. Later binds of that view hand the new entries to the
+ * adapter it already has, so the inner lists keep their row views and the circle list keeps its
+ * scroll position.
  */
 package com.android.gajipro.adapter
 
@@ -63,30 +65,35 @@
         val list = banners ?: emptyList()
         // With no entries the banner is hidden, but an empty adapter is still attached.
         banner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        val bannerAdapter = object : BannerImageAdapter<BannerInfo>(list) {
-            override fun onBindView(bannerHolder: BannerImageHolder, data: BannerInfo, position: Int, size: Int) {
-                // Image paths are relative, so the API host is prepended.
-                ImageLoaderUtils.loadNormalRound(
-                    bannerHolder.itemView.context, bannerHolder.imageView,
-                    "https://api.example" + data.img
-                )
+        if (banner.adapter == null) {
+            // First bind of this view: the adapter, indicator and listener stay with it from here on.
+            val bannerAdapter = object : BannerImageAdapter<BannerInfo>(list) {
+                override fun onBindView(bannerHolder: BannerImageHolder, data: BannerInfo, position: Int, size: Int) {
+                    // Image paths are relative, so the API host is prepended.
+                    ImageLoaderUtils.loadNormalRound(
+                        bannerHolder.itemView.context, bannerHolder.imageView,
+                        "https://api.example" + data.img
+                    )
+                }
             }
-        }
-        banner.setAdapter(bannerAdapter)
-        // A new CircleIndicator is created on every bind.
-        banner.setIndicator(CircleIndicator(context))
-        // Tapping opens the web page route with the banner's url, title, image, description and
-        // share url; a null entry is ignored.
-        banner.setOnBannerListener(OnBannerListener<BannerInfo> { data, _ ->
-            if (data == null) return@OnBannerListener
-            ARouter.getInstance().build("/ShopWeb/frg")
-                .withString("url", data.url)
-                .withString("title", data.title)
-                .withString("img", data.img)
-                .withString("desc", data.desc)
-                .withString("share_url", data.share_url)
-                .navigation()
-        })
+            banner.setAdapter(bannerAdapter)
+            banner.setIndicator(CircleIndicator(context))
+            // Tapping opens the web page route with the banner's url, title, image, description and
+            // share url; a null entry is ignored.
+            banner.setOnBannerListener(OnBannerListener<BannerInfo> { data, _ ->
+                if (data == null) return@OnBannerListener
+                ARouter.getInstance().build("/ShopWeb/frg")
+                    .withString("url", data.url)
+                    .withString("title", data.title)
+                    .withString("img", data.img)
+                    .withString("desc", data.desc)
+                    .withString("share_url", data.share_url)
+                    .navigation()
+            })
+        } else {
+            // Later binds only swap the entries; the indicator follows the new count.
+            banner.setDatas(list)
+        }
         // 轮播随页面生命周期开始/停止（只注册一次）
         val owner = context
         // Only runs when the adapter's context is a LifecycleOwner. After the observer is added,
@@ -103,12 +110,23 @@
      */
     private fun bindCircles(holder: BaseViewHolder, circles: List<CircleInfo>?) {
         val recyclerView = holder.getView<RecyclerView>(R.id.home_circle_list)
-        // The layout manager is set once per recycled RecyclerView, while the adapter is replaced
-        // on every bind.
+        // The layout manager and the adapter are both set once per recycled RecyclerView. Replacing
+        // the adapter would send the row back to its first circle.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        val circleAdapter = CircleHomeAdapter(R.layout.circle_home_item, ArrayList(circles ?: emptyList()))
+        val circleAdapter = recyclerView.adapter as? CircleHomeAdapter
+            ?: createCircleAdapter().also { recyclerView.adapter = it }
+        // Copies the entries into the adapter's own list, so the result object is never modified.
+        circleAdapter.setList(circles ?: emptyList())
+    }
+
+    /**
+     * Builds the empty circle adapter with its click handler. The handler looks the circle up by
+     * position when tapped, so it stays right after the entries change.
+     */
+    private fun createCircleAdapter(): CircleHomeAdapter {
+        val circleAdapter = CircleHomeAdapter(R.layout.circle_home_item, ArrayList<CircleInfo>())
         // Casts the clicked item back to CircleInfo and opens the circle details route with its
         // circle_id.
         circleAdapter.setOnItemClickListener { adapter, _, position ->
@@ -117,7 +135,7 @@
                 .withString("cate_id", circleInfo.circle_id)
                 .navigation()
         }
-        recyclerView.adapter = circleAdapter
+        return circleAdapter
     }
 
     /**
@@ -131,14 +149,24 @@
         // Stops this inner list from taking part in nested scrolling, so it moves with the outer
         // feed.
         recyclerView.isNestedScrollingEnabled = false
-        val videoAdapter = VideoHomeAdapter(R.layout.video_home_item, ArrayList(videos ?: emptyList()))
+        // The adapter stays with the RecyclerView, so its row views are reused on later binds.
+        val videoAdapter = recyclerView.adapter as? VideoHomeAdapter
+            ?: createVideoAdapter().also { recyclerView.adapter = it }
+        videoAdapter.setList(videos ?: emptyList())
+    }
+
+    /**
+     * Builds the empty video adapter; tapping a row opens the player route with the video's id.
+     */
+    private fun createVideoAdapter(): VideoHomeAdapter {
+        val videoAdapter = VideoHomeAdapter(R.layout.video_home_item, ArrayList<VideoPlay>())
         videoAdapter.setOnItemClickListener { adapter, _, position ->
             val videoPlay = adapter.getItem(position) as VideoPlay
             ARouter.getInstance().build("/videoplay/aty")
                 .withString("video_id", videoPlay.id)
                 .navigation()
         }
-        recyclerView.adapter = videoAdapter
+        return videoAdapter
     }
 
     /**
@@ -156,7 +184,18 @@
             // paths gets type 3.
             items.add(DynamicMultipleItem(info.imgs?.size ?: 0, info))
         }
-        val dynamicAdapter = DynamicMultiAdapter(items)
+        // The adapter stays with the RecyclerView, so its row views are reused on later binds.
+        val dynamicAdapter = recyclerView.adapter as? DynamicMultiAdapter
+            ?: createDynamicAdapter().also { recyclerView.adapter = it }
+        dynamicAdapter.setList(items)
+    }
+
+    /**
+     * Builds the empty post adapter with its item and child click handlers. Both look the post up
+     * by position when tapped, so they stay right after the entries change.
+     */
+    private fun createDynamicAdapter(): DynamicMultiAdapter {
+        val dynamicAdapter = DynamicMultiAdapter(ArrayList<DynamicMultipleItem>())
         // Registers the single image, the circle tag and the avatar as child click targets, which
         // the listener below handles.
         dynamicAdapter.addChildClickViewIds(R.id.post_img, R.id.icon_circle, R.id.img_icon)
@@ -202,6 +241,6 @@
                 }
             }
         }
-        recyclerView.adapter = dynamicAdapter
+        return dynamicAdapter
     }
 }
